The protocol factory only works from numeric message IDs. It can turn an ID into a display name, but nothing turns that name back into an ID, and no message can be created from a name alone. Code that holds only a name, such as "EventError" from a script or a configuration entry, has to keep its own copy of the name-to-ID table. Please let callers get the ID for a display name and create a message from just the name. Unknown, null or empty names should fail clearly, and factories that extend this one should be able to include their own messages.

The factory is built around numeric IDs. By its own header, it turns them into new message objects and display names, searching the event table first and the request table second. That direction is complete. The opposite one does not exist: once a caller has only the text "EventError", nothing here leads back to EventError.ID.

The overload that accepts a name looks as if it might help, but it does not. It still requires the ID, and its comment says plainly that only the case-sensitive "Event" prefix counts and that the rest of the name is never compared with the ID. The name there is a hint about which table to use, not a key. A caller with a name and no number therefore has to keep a private table, which can drift away from the names this class returns.

I want two public operations. One maps a display name to its ID, and I call it getMessageIdByName. The other is a createMessage overload that takes only the name. The first is useful by itself, for instance to compare a configured name with the ID of a message that has already arrived. The second covers the common case where the caller simply wants the object.

The most obvious way to write the lookup is another table, this time from string to ID. I prefer not to, because every display name would then be spelled twice in the class, and a typo in one copy would break the round trip without any complaint from the compiler. Instead I keep a list of IDs per kind and ask the existing getEventMessageName and getRequestMessageName for the name of each one. The spelling stays in one place, and the lookup agrees with those methods by construction.

Walking the IDs means they have to be enumerable, which a switch does not offer. So I need two small lists, with three events and seven requests. The cost is that whoever introduces a message later has one more spot to remember, and the compiler will not point out an omission. I accept that and say so in the comment on the request list, with the event list referring to the same rules. Scanning ten entries is cheap enough that a map would only bring state to maintain.

Subclassing matters here. MessageProtocolInternalFactory extends this class and overrides the protected creation and naming methods, so it probably knows messages that this class does not. If the lists were private constants, such a factory could make its own names searchable only by overriding the lookup itself. I therefore expose them as protected methods, getEventMessageIds and getRequestMessageIds, in line with the hooks that are already protected. Each call builds a fresh array, so an overriding class can take the result and extend it without disturbing anyone else.

This has a limit worth stating. A subclass that adds names but does not override the list methods gets an exception when one of those extra names is looked up, although its ID-based calls are unaffected. That is a safe default, since the failure is explicit, but extending the internal factory is a sensible follow-up and still has to be checked there. The names it inherits from this class resolve straight away, provided its naming overrides still pass them through.

Take "EventError" as a first example. At present there is no call that accepts it alone; the nearest is createMessage(EventError.ID, "EventError"), which needs the answer up front. With the new lookup, the event list is walked from EventSubscription.ID, whose name does not match, to EventError.ID, whose name does, and that ID is returned. Creating by name then passes both the ID and the name to the existing two-argument overload, which sees the "Event" prefix and builds the event.

For the second example, take "eventError" with a lower-case first letter. Given together with EventError.ID today, it misses the prefix and sends the search to the requests. In the new lookup it equals no event name and no request name, so the result is an IllegalArgumentException reading "Protocol doesn't support message name: eventError". I keep matching exact and case-sensitive because the prefix rule is already case-sensitive, and two notions of case in one class would be confusing.

The empty string needs care. The naming methods answer "" for an ID they do not know, so if a subclass ever listed an ID without naming it, a plain comparison would let "" match that ID and return something arbitrary. I refuse null and "" before any search begins. This differs from the two-argument overload, where a missing name falls back to the ID-only search. With no ID to fall back on, there is nothing reasonable to return, so failing is the only honest answer.

For signalling failure I considered returning a special number, but any int could in principle be a message ID, and a caller who forgot the check would carry a wrong value onwards. Throwing IllegalArgumentException follows what the class already does for unknown IDs. The text is worded slightly differently, because a message number and a message name are different things to look for when reading a log.

Creation by name could have gone through the ID-only createMessage instead. I pass the name along because the ID-only form tries events first, so if an event and a request ever shared a number, asking for the request by name would return the event. With the name supplied, the prefix picks the right table. The consequence is that a subclass has to follow the naming convention: an event whose name does not start with "Event" would be found by the lookup but then sought among the requests. I put that in the method comment.

Existing callers should notice nothing. The new overload takes a single String, so it cannot compete with the call that takes an int, and the wrapper that delegates createMessage(messageId) and getMessageName(messageId) keeps resolving to the same methods. The switches and the names they return are not touched. The class header does need rewording, since it speaks of the overload that takes a name and there are now two. The comments on the naming methods should also mention that the names serve as lookup keys and therefore must not repeat.

A test should pin the round trip first: for every ID in both lists, looking up the name that getMessageName gives returns the same ID, which also catches a listed ID that lacks a name. Creating from "EventError" and from "RequestLogMessage" should each give a new object of the right type on every call. Null, "", "eventError" and an invented name should all throw IllegalArgumentException from both operations. Finally, a small subclass that contributes one extra event through the list, naming and creation hooks should find it by name and still find the inherited ones.

@@ -1,9 +1,11 @@
 /*
  * Protocol factory for MessageServer that turns numeric message IDs into new message objects and
  * display names. createMessage and getMessageName search the event table first, then the request
- * table, and throw IllegalArgumentException when neither knows the ID. The overload that takes a
- * name uses an "Event" prefix to pick a single table. protocolData is an opaque slot that callers
- * set and read back.
+ * table, and throw IllegalArgumentException when neither knows the ID. The overload that takes an
+ * ID and a name uses an "Event" prefix to pick a single table. getMessageIdByName goes the other
+ * way, from a display name to its ID, and the overload that takes only a name builds on it; both
+ * throw IllegalArgumentException for a name they do not know. protocolData is an opaque slot that
+ * callers set and read back.
  */
 package com.seldetia.platform.management.protocol.messageserver;
 
@@ -73,6 +75,26 @@
 	}
 
 	/**
+	 * IDs of the requests that getMessageIdByName searches. A request added to createRequest and
+	 * getRequestMessageName belongs here too, or its name will not be found. A subclass that knows
+	 * more requests overrides this to return their IDs as well as these. Each call builds a new
+	 * array, so callers may change what they get.
+	 */
+	protected int[] getRequestMessageIds()
+	{
+		return new int[]
+		{
+			RequestSubscribeAll.ID,
+			RequestSubscribeType.ID,
+			RequestSubscribeTypeKey.ID,
+			RequestUnsubscribeAll.ID,
+			RequestUnsubscribeType.ID,
+			RequestUnsubscribeTypeKey.ID,
+			RequestLogMessage.ID
+		};
+	}
+
+	/**
 	 * Returns a new event for a known ID, or null, with the same null rule as createRequest.
 	 */
 	protected com.seldetia.platform.commons.protocol.Message createEvent(int messageId)
@@ -90,8 +112,24 @@
 	}
 	
 	/**
+	 * IDs of the events that getMessageIdByName searches, under the same rules as
+	 * getRequestMessageIds: keep it in step with createEvent and getEventMessageName, and override
+	 * it in a subclass that knows more events.
+	 */
+	protected int[] getEventMessageIds()
+	{
+		return new int[]
+		{
+			EventSubscription.ID,
+			EventError.ID,
+			EventLogMessage.ID
+		};
+	}
+
+	/**
 	 * Unknown IDs yield an empty string, not null, so callers test for "" to fall through to the
-	 * request names.
+	 * request names. getMessageIdByName compares against these names, so each must stand for one
+	 * ID only.
 	 */
 	protected String getEventMessageName(int messageId)
 	{
@@ -107,6 +145,10 @@
 		return "";
 	}
 	
+	/**
+	 * Unknown IDs yield an empty string, as in getEventMessageName. getMessageIdByName compares
+	 * against these names too, so none may repeat or equal an event name.
+	 */
 	protected String getRequestMessageName(int messageId)
 	{
 		switch (messageId)
@@ -151,6 +193,36 @@
 	}
 
 	/**
+	 * The reverse of getMessageName: returns the ID behind a display name, so "EventError" gives
+	 * EventError.ID. The whole name must match, including case. Events are searched first, then
+	 * requests. A null, empty or unknown name throws IllegalArgumentException; the empty one is
+	 * refused before the search because an ID without a name also yields "".
+	 */
+	public int getMessageIdByName(String name)
+	{
+		if (name != null && !name.equals(""))
+		{
+			for (int eventId : getEventMessageIds())
+			{
+				if (name.equals(getEventMessageName(eventId)))
+				{
+					return eventId;
+				}
+			}
+
+			for (int requestId : getRequestMessageIds())
+			{
+				if (name.equals(getRequestMessageName(requestId)))
+				{
+					return requestId;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Protocol doesn't support message name: " + name);
+	}
+
+	/**
 	 * Tries events, then requests, in the same order as getMessageName. Each successful call
 	 * returns a new message object.
 	 */
@@ -169,6 +241,17 @@
 		}
 
 		throw new IllegalArgumentException("Protocol doesn't support message #" + messageId);
+	}
+
+	/**
+	 * Creates a new message from its display name alone. The ID comes from getMessageIdByName, so
+	 * a null, empty or unknown name throws IllegalArgumentException. The name is then passed on
+	 * with the ID, so its prefix still picks the table: a subclass that adds messages must start
+	 * its event names with "Event" and must not do so for its request names.
+	 */
+	public com.seldetia.platform.commons.protocol.Message createMessage(String name)
+	{
+		return createMessage(getMessageIdByName(name), name);
 	}
 
 	/**
